Code that needs the wifi reference route map or area map has no clean way to know when they are ready. After a location switch both maps load in the background and the getters just return null until they finish. Every caller has to null-check and retry on its own, and there is no way to ask which location the provider is currently set to. I'd like the provider to report whether both maps are available and to let a caller block, with a timeout, until they are. Callers should also be able to read the active location id.

Right now `switchToLocation` stores the id, makes sure both loaders exist and calls `loadMap(locationID)` on each. Each load runs on its own thread, so the call returns at once. The synchronized getters `getWifiRefRouteMap` and `getWifiRefAreaMap` just forward to `getMap()` on the loaders. Per the class header, that gives null until the loader has finished. So there is a window after every switch where consumers get null back. The position and area calc threads and the finder functions all fetch the maps through `getInstance()` and these getters, so they probably each deal with that null themselves.

What is missing is a single answer to two questions: is the data there yet, and can I wait for it? I want to add three things. A synchronized `isBundleDataLoaded()` is true only when both loaders return a non-null map. A `waitForBundleData(long timeoutMillis)` blocks until that holds or the timeout runs out. A synchronized `getActiveLocationID()` exposes the id that `switchToLocation` recorded, which stays -1 before the first switch.

I considered a wait/notify scheme, where the loaders signal the provider when they finish. That would mean changing the loader classes, and this file only sees `loadMap(int)` and `getMap()` on them. Polling through the existing getter is the only approach that rests purely on what the provider already uses. The check is cheap, a null comparison on each loader, so polling every `BUNDLE_DATA_POLL_INTERVAL_MS` (50 ms) costs little. I add that as a private constant so the interval has a name.

The wait method must not be synchronized. If it held the provider's monitor while sleeping, every getter and any `switchToLocation` from another thread would stall for the whole wait. Instead it calls the synchronized `isBundleDataLoaded()` on each round, taking the lock only for the check. `getMapDirFile` keeps reading `activeLocationID` without the lock as before. The new getter is synchronized because the field is written inside synchronized `switchToLocation`.

For the timing I measure elapsed time against a start stamp instead of computing a deadline. A caller passing `Long.MAX_VALUE` to mean "wait forever" would overflow `start + timeoutMillis` into a negative number and return false at once. With `timeoutMillis - (now - start)` the remaining time stays correct. Each sleep is the smaller of the remaining time and the poll interval, so the method does not overshoot the timeout by a whole interval.

Edge cases. A timeout of zero or less checks once and returns at once, without sleeping. If the thread is interrupted while sleeping, I restore the interrupt flag and return the current state of `isBundleDataLoaded()`, so the caller still gets an honest answer. Before any switch the loaders exist, since the constructor creates them, so `isBundleDataLoaded()` does not hit a null loader. It probably returns false, because nothing has been loaded. One thing I cannot settle from this file is whether a loader clears its map when a new `loadMap` starts or keeps the previous location's map until the new one is done. If it keeps it, the new checks report true for the old data during a switch. I say so in the method comment rather than hide it.

Some examples. Before any `switchToLocation`, `getActiveLocationID()` returns -1, `isBundleDataLoaded()` is false, and `waitForBundleData(0)` returns false without sleeping. Today the same caller can only call both getters and see null. After `switchToLocation(7)`, `getActiveLocationID()` returns 7. `waitForBundleData(2000)` sleeps in steps of at most 50 ms and returns true at the first check after both loaders finish. It returns false after about two seconds if one of them never does.

Other places to touch: the class header should mention that readiness can be queried and waited for. The comment on `activeLocationID` should say it is now also exposed through the getter. The comment in `switchToLocation`, which says the call returns without waiting, should point at the new way to wait. Existing behaviour stays as it is. Every current caller keeps getting exactly what it gets today, since the getters, `switchToLocation` and `getMapDirFile` are not modified.

A test should pin down four things. `waitForBundleData` with a non-positive timeout returns immediately. It returns false once the timeout passes while a map stays null. It returns true soon after both maps become available. An interrupted waiter keeps its interrupt flag set. A further test should check that `getActiveLocationID` follows `switchToLocation`.

@@ -2,8 +2,9 @@
  * Owns one loader for the wifi reference route map and one for the area map, both created with the
  * lazily built single instance. switchToLocation records the active location and has both loaders
  * start loading that location's maps in the background. The synchronized getters return a map only
- * after its loader has finished, and null before that. getMapDirFile builds a directory path from
- * the location recorded by the last switch.
+ * after its loader has finished, and null before that. isBundleDataLoaded tells whether both maps
+ * are available, and waitForBundleData blocks the caller, up to a timeout, until they are.
+ * getMapDirFile builds a directory path from the location recorded by the last switch.
  */
 package com.allevan.location.service;
 
@@ -23,6 +24,9 @@
     public static final String WIFI_REF_ROUTE_MAP_DIR_NAME = "WifiReferenceRouteMap";
     public static final String WIFI_REF_AREA_MAP_DIR_NAME = "WifiReferenceAreaMap";
 
+    /** Interval, in milliseconds, at which waitForBundleData checks the loaders again. */
+    private static final long BUNDLE_DATA_POLL_INTERVAL_MS = 50;
+
     private static LocationServiceBundleDataProvider instance = null;
 
     public static LocationServiceBundleDataProvider getInstance() {
@@ -33,7 +37,7 @@
 
     /**
      * Stays -1 until switchToLocation is called, so getMapDirFile called before that yields a
-     * Location_-1 folder.
+     * Location_-1 folder. getActiveLocationID returns the same value.
      */
     private int activeLocationID = -1;
     private WifiRefRouteMapLoader wifiRefRouteMapLoader = null;
@@ -52,6 +56,47 @@
         return wifiRefAreaMapLoader.getMap();
     }
 
+    /**
+     * Tells whether both the wifi reference route map and the area map are available.
+     * If a loader keeps the previous location's map while a new one loads, this reports
+     * true for that map as well.
+     * @return true once both getters return a map, false while either of them returns null
+     */
+    public synchronized boolean isBundleDataLoaded(){
+        return wifiRefRouteMapLoader.getMap() != null
+                && wifiRefAreaMapLoader.getMap() != null;
+    }
+
+    /**
+     * Blocks the calling thread until both maps are loaded or the timeout has passed.
+     * The provider lock is not held while waiting, so switchToLocation and the getters
+     * stay usable from other threads in the meantime.
+     * @param timeoutMillis the longest time to wait; zero or less checks only once
+     * @return true if both maps are loaded, false on timeout or interruption
+     */
+    public boolean waitForBundleData(long timeoutMillis){
+        long start = System.currentTimeMillis();
+        while(!isBundleDataLoaded()){
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if(remaining <= 0)
+                return false;
+            try {
+                Thread.sleep(Math.min(remaining, BUNDLE_DATA_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isBundleDataLoaded();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the location recorded by the last switchToLocation, or -1 before the first one
+     */
+    public synchronized int getActiveLocationID(){
+        return activeLocationID;
+    }
+
 
     public synchronized void switchToLocation(int locationID){
         this.activeLocationID = locationID;
@@ -65,7 +110,7 @@
         }
 
         // Each load is started on its own thread, and this call returns without waiting for
-        // either.
+        // either. Callers that need both maps can block on waitForBundleData.
         wifiRefRouteMapLoader.loadMap(locationID);
         wifiRefAreaMapLoader.loadMap(locationID);
 
